The mainmenu test suite leaves several behaviours of the app only half checked. Only the Rabu schedule is looked at beyond its row count. Only one gallery picture is ever tapped. Nothing shows that coming back to a tab you already visited selects it again. On the radio, a stream that fails after it has started playing is never exercised, and neither is closing the app while the radio is paused. Regressions in any of these would pass unnoticed. The suite should cover them with the same care as the paths it already tests.

The suite already builds `mainmenu` with its real tab activities and checks several things: which tab background is selected, the seven day rows in the Jadwal list, the intents started when a day is tapped, the back-key dialog, the radio buttons and one gallery tap. Each of these stops short of the cases a user meets straight after the first one. I want to extend the existing tests and add a few new ones. I do not want to rebuild the helpers.

Start with the tabs. `switchingTabsRunsTheTabsActivityAndMovesTheSelection` moves from Radio to Jadwal and then to Gallery, and it checks the backgrounds each time. It never returns to a tab that was shown before. In a `TabHost`, the first visit to a tab and a later visit can take different paths. The first visit starts the activity; a later visit only brings it back. So selection code that runs only when the tab's content is first created would pass today. I add a test that goes Jadwal, Gallery, then back to Radio. It checks that the current tag is "Radio", that the current activity is a `RadioSilaturrahimActivity`, and that the backgrounds are `tab_radio_select`, `tab_jadwal` and `tab_gallery`. It then goes to Jadwal again and expects `tab_jadwal_select`. I select by tag, as the existing tests do, so the test does not depend on tab order.

Next, the day schedules. `tappingADayShowsThatDaysSchedule` builds each day activity from its intent, but for six of the seven days it only checks that there are 14 rows. Rabu alone has its first row compared with fixed strings: the day name "Rabu", the time "04.00 - 06.00 WIB" and a speaker line. Take jadwal_senin. Today a Senin screen whose adapter filled the rows with empty strings, or with the wrong day's name, still passes because the count is right. I want every day screen to open with its own name on the first row, following the Rabu case. I also want every one of the 14 rows to carry a non-empty day text and a non-empty time. The exact Rabu check stays as it is.

For that I need the day names in the tap test, and `jadwalListsTheSevenDays` already has them as a local array. I move the names to one static `HARI` array used by both tests. The list test then checks the Jadwal rows against `HARI`. The tap test pairs `HARI[i]` with the i-th day activity class. It also asserts that the class array and `HARI` have the same length, so the two cannot drift apart silently. The list test keeps its literal 7 for the row count. I don't want a check that only compares the list with itself.

I deliberately don't require every row's `text3` to be non-empty. A time slot with no named speaker is plausible in a radio schedule. Such a requirement would pin down content rather than wiring. The time column, by contrast, is what makes a row a schedule row at all, so asserting it is non-empty is fair. After the seven taps I also assert that no further started activity is pending on the Jadwal activity. Each tap should start exactly one screen.

On the radio side, `press` clicks a button, idles the main looper and reads `text_kb_streamed`. The failure test has to press pause just to idle and read the status after `invokeErrorListener`, and its comment admits that. For new tests where the status changes without any button, I split the read into a `status()` helper that idles the looper and returns the text. `press` then becomes a click followed by `status()`. Its result is unchanged, so every existing call reads the same values. I leave the existing failure test's use of pause alone, since its comment already explains it.

The existing failure test raises the error before the player is prepared. A stream that drops after it has begun is the more common case for internet radio, and the code path differs: the player is in the started state when the error arrives. The new test presses play and expects "Playing". It then fires `MEDIA_ERROR_SERVER_DIED` through the shadow and expects "Stream failed", a player in state `END`, and `radio.player` set to null. The existing comment already says an error leaves the player null, and the new test pins that down for the playing case too.

In the same test I check what pause and stop do after a failure. The first radio test shows that pause and stop with no player leave the status empty before any play. It follows that they don't touch the status when there is nothing to act on. After a failure the text should therefore stay "Stream failed" for both buttons, instead of being wiped or replaced by "Paused" or "Stopped", which would mislead the listener. Pressing play afterwards must give "Playing" with a fresh player. I check this with `assertNotSame` against the failed one, which needs a new static import beside the other `Assert` imports.

The first radio test shows that destroying the host releases a player that is playing. A paused player is the other state a user can leave behind when closing the app. Release code that is guarded by `isPlaying()` would leak it. The new test presses play, then pause (expecting "Paused"), and keeps `radio.player`. The existing resume check shows that pause keeps the player, so it is not null here. The test then runs `controller.pause().stop().destroy()` and expects the player's state to be `END`.

The gallery test checks all eight thumbnails and then taps index 3, expecting `rasil4` in `image1`. One tap cannot tell a listener that uses the clicked position from one that happens to show the fourth picture, or one that works only for the first tap. I keep the tap on index 3 and its check as they are. After that, I tap every position from the last down to the first and expect `image1` to show the matching drawable each time. Going downward means every tap replaces a different picture, and it covers both ends: position 7 should show `rasil13` and position 0 `rasil1`.

The drawable list is needed both for the thumbnail loop and for the tap loop. I lift it into a static `GAMBAR` array placed just above the test, next to where it is used. The thumbnail assertions stay as they were, still checking the count, each drawable's source resource and a non-null background.

Some edge cases shape the details. `row` builds views straight from the adapter, so reading rows 0 to 13 of a day screen needs no layout pass, just as the existing Rabu check relies on. The new radio tests call `idleMainLooper` through `status()` before reading. Posted work from the error listener therefore runs first, in the same way dialog listeners are handled elsewhere. Each new test builds its own controller in `setUp`, so destroying the host in one test does not affect the others.

None of this changes what the app code does. It only asks more of it. Every assertion that exists today keeps its meaning: the Rabu strings, the count of 14, the `rasil4` tap, and the statuses from the first radio test. The suite simply stops accepting the quieter failures in the same features.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,11 @@
 		assertEquals(gallery, background(tabs.getChildTabViewAt(2)));
 	}
 
+	/**
+	 * The days in the order the Jadwal list shows them, shared by the list and the day screens.
+	 */
+	static final String[] HARI = { "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Ahad" };
+
 	ListItemActivity jadwal() {
 		menu.getTabHost().setCurrentTabByTag("Jadwal");
 		return (ListItemActivity) menu.getCurrentActivity();
@@ -105,13 +111,25 @@
 	}
 
 	@Test
+	public void returningToAVisitedTabSelectsItAgain() {
+		jadwal();
+		menu.getTabHost().setCurrentTabByTag("Gallery");
+		menu.getTabHost().setCurrentTabByTag("Radio");
+		assertEquals("Radio", menu.getTabHost().getCurrentTabTag());
+		assertTrue(menu.getCurrentActivity() instanceof RadioSilaturrahimActivity);
+		assertTabs(R.drawable.tab_radio_select, R.drawable.tab_jadwal, R.drawable.tab_gallery);
+		// Jadwal was shown before, so this time its activity is only brought back, not created.
+		jadwal();
+		assertTabs(R.drawable.tab_radio, R.drawable.tab_jadwal_select, R.drawable.tab_gallery);
+	}
+
+	@Test
 	public void jadwalListsTheSevenDays() {
 		ListItemActivity jadwal = jadwal();
-		String[] hari = { "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Ahad" };
 		assertEquals(7, ((ListView) jadwal.findViewById(R.id.ListView)).getCount());
-		for (int i = 0; i < hari.length; i++) {
+		for (int i = 0; i < HARI.length; i++) {
 			View row = row(jadwal, i);
-			assertEquals(hari[i], text(row, R.id.text));
+			assertEquals(HARI[i], text(row, R.id.text));
 			assertEquals("Details >>", text(row, R.id.text3));
 		}
 	}
@@ -122,6 +140,7 @@
 		ListView list = (ListView) jadwal.findViewById(R.id.ListView);
 		Class<?>[] hari = { jadwal_senin.class, jadwal_selasa.class, jadwal_rabu.class, jadwal_kamis.class,
 				jadwal_jumat.class, jadwal_sabtu.class, jadwal_ahad.class };
+		assertEquals(HARI.length, hari.length);
 		for (int i = 0; i < hari.length; i++) {
 			shadowOf(list).performItemClick(i);
 			Intent intent = shadowOf(jadwal).getNextStartedActivity();
@@ -130,6 +149,13 @@
 			// it.
 			Activity day = Robolectric.buildActivity(hari[i].asSubclass(Activity.class), intent).setup().get();
 			assertEquals(14, ((ListView) day.findViewById(R.id.ListView)).getCount());
+			// Every day screen opens with its own name, and every slot has a day and a time.
+			assertEquals(HARI[i], text(row(day, 0), R.id.text));
+			for (int j = 0; j < 14; j++) {
+				View slot = row(day, j);
+				assertFalse(text(slot, R.id.text).isEmpty());
+				assertFalse(text(slot, R.id.text2).isEmpty());
+			}
 			if (day instanceof jadwal_rabu) {
 				View first = row(day, 0);
 				assertEquals("Rabu", text(first, R.id.text));
@@ -137,6 +163,8 @@
 				assertEquals("Tahsinul Qur'an :  Ust. Anwar", text(first, R.id.text3));
 			}
 		}
+		// Each tap started exactly one day screen.
+		assertNull(shadowOf(jadwal).getNextStartedActivity());
 	}
 
 	AlertDialog back(ListItemActivity jadwal) {
@@ -196,6 +224,13 @@
 	 */
 	String press(int button) {
 		radio.findViewById(button).performClick();
+		return status();
+	}
+
+	/**
+	 * Returns the status text once any posted work has run, without pressing a button.
+	 */
+	String status() {
 		ShadowLooper.idleMainLooper();
 		return ((TextView) radio.findViewById(R.id.text_kb_streamed)).getText().toString();
 	}
@@ -249,20 +284,55 @@
 	}
 
 	@Test
+	public void radioShowsAStreamThatFailsWhilePlaying() {
+		radio = (RadioSilaturrahimActivity) menu.getCurrentActivity();
+		assertEquals("Playing", press(R.id.play));
+		MediaPlayer player = radio.player;
+		// Unlike the failure before prepare, here the player is already started.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals("Stream failed", status());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(radio.player);
+
+		// With no player, pause and stop have nothing to act on and keep the failure shown.
+		assertEquals("Stream failed", press(R.id.pause));
+		assertEquals("Stream failed", press(R.id.stop));
+		assertEquals("Playing", press(R.id.play));
+		assertNotSame(player, radio.player);
+	}
+
+	@Test
+	public void destroyingTheHostReleasesAPausedPlayer() {
+		radio = (RadioSilaturrahimActivity) menu.getCurrentActivity();
+		press(R.id.play);
+		assertEquals("Paused", press(R.id.pause));
+		MediaPlayer player = radio.player;
+		assertNotNull(player);
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	static final int[] GAMBAR = { R.drawable.rasil1, R.drawable.rasil2, R.drawable.rasil3, R.drawable.rasil4,
+			R.drawable.rasil5, R.drawable.rasil6, R.drawable.rasil8, R.drawable.rasil13 };
+
+	@Test
 	public void galleryShowsTheTappedPictureLarge() {
 		menu.getTabHost().setCurrentTabByTag("Gallery");
 		gallery foto = (gallery) menu.getCurrentActivity();
 		Gallery strip = (Gallery) foto.findViewById(R.id.gallery1);
-		int[] gambar = { R.drawable.rasil1, R.drawable.rasil2, R.drawable.rasil3, R.drawable.rasil4,
-				R.drawable.rasil5, R.drawable.rasil6, R.drawable.rasil8, R.drawable.rasil13 };
-		assertEquals(gambar.length, strip.getCount());
-		for (int i = 0; i < gambar.length; i++) {
+		assertEquals(GAMBAR.length, strip.getCount());
+		for (int i = 0; i < GAMBAR.length; i++) {
 			ImageView view = (ImageView) strip.getAdapter().getView(i, null, strip);
-			assertEquals(gambar[i], shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertEquals(GAMBAR[i], shadowOf(view.getDrawable()).getCreatedFromResId());
 			assertNotNull(view.getBackground());
 		}
 		strip.performItemClick(null, 3, 3);
 		ImageView image1 = (ImageView) foto.findViewById(R.id.image1);
 		assertEquals(R.drawable.rasil4, shadowOf(image1.getDrawable()).getCreatedFromResId());
+		// Each later tap replaces the large picture with its own, from the last one to the first.
+		for (int i = GAMBAR.length - 1; i >= 0; i--) {
+			strip.performItemClick(null, i, i);
+			assertEquals(GAMBAR[i], shadowOf(image1.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
